The six-tailed creature's model is frozen in one pose. It does not turn its head to look around, its legs do not move when it walks, and its tails never sway, so it slides across the ground like a statue. The angle hook exists but leaves every part as the constructor set it.

The creature should look where it is looking, step with a diagonal walking gait, and sway its fan of tails slowly at rest and harder while walking. An entity that has not moved, looked aside or aged should keep exactly today's resting pose.

Today the constructor builds every part, gives each its box, pivot and starting rotation through setRotation, and nothing touches those angles again. render calls setRotationAngles, but that method only delegates to the base class and, as its own comment says, leaves the constructor's angles as they were. Every part is then drawn on its own at scale f5. The pose stays the same whatever the entity does, and this is why the creature looks lifeless: the hook is wired into render but does nothing useful.

The engine already hands the hook what an animation needs. f is the walk cycle position, f1 is how strongly the entity is walking and is near zero when it stands, f2 is its age in ticks, and f3 and f4 are the look yaw and pitch in degrees. The work is to turn those numbers into angles for the head, the legs and the tails, without losing the carefully tuned resting pose.

Rebuilding each angle from its resting value matters most. setRotation replaces angles rather than adding to them, but if the hook added offsets straight onto rotateAngleX or rotateAngleY each frame, the offsets would pile up and the parts would spin away. So at the end of the constructor I record the yaw of every tail segment and the pitch of every leg part in arrays. The hook then always computes base plus offset. With f, f1, f2, f3 and f4 all zero every offset is zero, and the model draws exactly as it does now. A test should pin that down, because it proves the resting pose survives.

The head is the awkward part. Bijuu25 is the head cube, pivoted at (0, 13, -11), and today its rotation is zero. Shape13 and Shape14 sit at their own pivots, (-2, 1, -11) and (2, 2, -11), and the thin Bijuu246 and Bijuu247 rods sit at (2, 10, -12) and (-2, 10, -12). Because no part is a child of another, turning Bijuu25 would leave all four of these hanging where they were. Turning each one about its own pivot by the same angle would spin it in place instead of carrying it around the head. The right tool is ModelRenderer's child support: a child is drawn inside its parent's transform, so it moves rigidly with the parent.

To attach them without moving them, each child's pivot has to be measured from the head pivot instead of the origin. Shape13 becomes (-2, -12, 0), Shape14 becomes (2, -11, 0), and the rods become (2, -3, -1) and (-2, -3, -1). Their own rotations stay as they are. The head's rotation is zero when the constructor finishes, so attaching the children there leaves their resting place exactly where it is. Since Bijuu25 now draws them, render must stop drawing Shape13, Shape14, Bijuu246 and Bijuu247 itself, or each would appear twice, and the second copy would not follow the head. The fields stay, because the children are still built and still drawn.

Head turning itself is the usual conversion from degrees to radians. With f3 at 30 degrees, Bijuu25.rotateAngleY becomes 30 / (180 / π), about 0.5235988, and its four children swing with it. I leave f3 and f4 unclamped, as common vanilla quadruped models probably do.

The legs need a diagonal gait. By Minecraft's convention, negative x is the entity's right side. The hind parts at x -4 are Bijuu4 and Bijuu8, and those at x 4 are Bijuu10 and Bijuu12. The front parts at x -4 are Bijuu18 and Bijuu20, and those at x 4 are Bijuu2 and Bijuu16. Hind right should swing with front left, and hind left with front right, against them. I compute one swing, MathHelper.cos(f * 0.6662F) * 0.6F * f1, and apply it with a sign per part. This keeps the phase relationship in one small sign array and avoids eight hand-written assignments.

One detail decides some of those signs. Bijuu2 and Bijuu16 are turned a half turn on y. ModelRenderer applies the x rotation first, then y, then z, so under a half-turn yaw the same pitch tips the box the other way in model space. A plain plus sign would therefore send the front left leg backwards while the hind right one goes forward. Flipping the sign for those two undoes that. The result is that only Bijuu4 and Bijuu8 carry +1, and every other leg part carries -1. I considered computing the correction from each part's yaw at run time, but the model is fixed. A documented sign next to the part list is clearer and costs nothing per frame.

For an example, take f at 0 and f1 at 1, the entity walking hard at the start of a cycle. The swing is cos(0) * 0.6 * 1 = 0.6. Bijuu4 and Bijuu8 pitch 0.6 further than at rest, and the other six leg parts pitch 0.6 less. At f1 near zero the swing vanishes, and every leg returns to its constructor pitch. Today all eight parts keep their resting pitch in both cases. The 0.6 amplitude is smaller than the 1.4 that vanilla quadrupeds use, because these legs are short, chunky boxes that would clip through the body at larger angles.

The tails are the twenty segments that share the pivot (-2, 12.7, 8). Giving every one of them the same yaw offset swings the whole fan around that single point, so segments that line up end to end at rest still line up when swayed. The sway is MathHelper.sin(f2 * 0.09F) * 0.1F plus MathHelper.cos(f * 0.6662F) * 0.2F * f1. I use sine for the idle term so that it is exactly zero at age zero, which keeps the resting pose check exact. In the walking example above with f2 at 0, the sway is 0 + 0.2 = 0.2, and every segment's yaw sits 0.2 past its constructor value. Bijuu351, Bijuu352 and Bijuu355 have their own pivots, so yawing them about those pivots would break them apart from each other. I leave them still.

Strictly, adding to the yaw of a part that also has a small roll is not quite a turn about the vertical axis. The segments' rolls are small, though, so the fan stays together to the eye. The legs with only a pitch behave exactly, and those with a roll swing about an axis tilted by up to 45 degrees, which still reads as a step.

Several comments become false and need rewriting. The header claims no part is a child and the pose never changes. The field note says render draws every field. The head's comment says its rotation keeps it in place. The render comments say no part depends on another and that the hook sets nothing. The hook's own comment says it touches no part. The rods' comment now also needs to explain that their pivots are relative to the head. MathHelper needs an import, from the same game library the file already uses.

For callers nothing changes in shape. ClientProxy still builds the model with the no-argument constructor and passes it to SaikenSRender, and render keeps its signature. Worth testing: the all-zero input reproduces today's angles, head children move with Bijuu25 and are drawn once, a nonzero f1 moves diagonal legs in opposite directions, and the sway is the same for every tail segment.

@@ -1,21 +1,26 @@
 /*
- * Builds a fixed 3D box model for a living entity and draws it. The constructor creates each part
- * once. Each part gets a texture offset, one box, a pivot point, the 128 by 64 texture size and a
- * starting rotation through setRotation. No part is added as a child of another, so each pivot is
- * measured from the model origin and each part turns on its own. render runs the angle hook, which
- * changes none of these parts, and then draws each part at scale f5, so the pose stays as the
- * constructor set it.
+ * Builds a 3D box model for a living entity, animates it and draws it. The constructor creates
+ * each part once. Each part gets a texture offset, one box, a pivot point, the 128 by 64 texture
+ * size and a starting rotation through setRotation. Most parts stand alone with pivots measured
+ * from the model origin. Shape13, Shape14, Bijuu246 and Bijuu247 are children of the head,
+ * Bijuu25, so their pivots are measured from the head pivot and they turn with it. render runs
+ * the angle hook and then draws each top-level part at scale f5. The hook turns the head with the
+ * entity's look, swings the legs with its walk and sways the segments that share the pivot
+ * (-2, 12.7, 8). It always starts from the angles the constructor set, so offsets never build up
+ * from frame to frame.
  */
 package rensanex.Mathioks.SmoshXDDDModels;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 
 public class SaikenSModel extends ModelBase {
 	/**
-	 * Parts drawn by render, one field per box. Every field is assigned in the constructor and
-	 * render dereferences each one, so a new field must be built there and added to render.
+	 * Parts of the model, one field per box. Every field is assigned in the constructor. render
+	 * draws each top-level part and a child part is drawn by its parent, so a new field must be
+	 * built in the constructor and either added to render or attached to a part that render draws.
 	 */
 	ModelRenderer Bijuu351;
 	ModelRenderer Bijuu352;
@@ -56,6 +61,21 @@
 	ModelRenderer Bijuu355;
 	ModelRenderer Bijuu246;
 	ModelRenderer Bijuu247;
+	/**
+	 * Segments that share the pivot (-2, 12.7, 8) and the yaw the constructor gives each one.
+	 * setRotationAngles adds one sway offset to every base yaw, so the whole fan swings around
+	 * that point together.
+	 */
+	ModelRenderer[] tailSegments;
+	float[] tailBaseYaw;
+	/**
+	 * Leg parts, the pitch the constructor gives each one and the sign its walk swing is applied
+	 * with. The sign pairs each leg with the one diagonal to it and undoes the half-turn yaw of
+	 * Bijuu2 and Bijuu16, which would otherwise reverse their swing.
+	 */
+	ModelRenderer[] legs;
+	float[] legBasePitch;
+	float[] legSwingSign;
   
   public SaikenSModel() {
     // Texture sheet size in pixels. It matches the setTextureSize(128, 64) given to every part
@@ -78,15 +98,18 @@
       Bijuu352.setTextureSize(128, 64);
       Bijuu352.mirror = true;
       setRotation(Bijuu352, 0.171538F, 0.0493649F, -0.1707118F);
+      // Shape13 and Shape14 are attached to the head at the end of the constructor, so their
+      // pivots are measured from the head pivot (0, 13, -11). From the model origin they sit at
+      // (-2, 1, -11) and (2, 2, -11).
       Shape13 = new ModelRenderer(this, 0, 0);
       Shape13.addBox(0F, 0F, 0F, 1, 1, 1);
-      Shape13.setRotationPoint(-2F, 1F, -11F);
+      Shape13.setRotationPoint(-2F, -12F, 0F);
       Shape13.setTextureSize(128, 64);
       Shape13.mirror = true;
       setRotation(Shape13, 0F, 0.8551081F, 0F);
       Shape14 = new ModelRenderer(this, 0, 0);
       Shape14.addBox(0F, 0F, 0F, 1, 1, 1);
-      Shape14.setRotationPoint(2F, 2F, -11F);
+      Shape14.setRotationPoint(2F, -11F, 0F);
       Shape14.setTextureSize(128, 64);
       Shape14.mirror = true;
       setRotation(Shape14, 1.449966F, 1.375609F, -0.0371786F);
@@ -248,8 +271,9 @@
       Bijuu24.mirror = true;
       setRotation(Bijuu24, 0.6632251F, 0.3839724F, 0.0523599F);
       // Box corner (-4, -8, -4) and size 8 make a cube centred on x and z over the pivot. Before
-      // rotation it spans x -4 to 4, y 5 to 13 and z -15 to -7. Its rotation is zero, so it keeps
-      // that placement.
+      // rotation it spans x -4 to 4, y 5 to 13 and z -15 to -7. This is the head. Its rotation
+      // starts at zero and setRotationAngles turns it with the entity's look each frame, carrying
+      // Shape13, Shape14, Bijuu246 and Bijuu247 along as its children.
       Bijuu25 = new ModelRenderer(this, 0, 29);
       Bijuu25.addBox(-4F, -8F, -4F, 8, 8, 8);
       Bijuu25.setRotationPoint(0F, 13F, -11F);
@@ -311,19 +335,46 @@
       Bijuu355.mirror = true;
       setRotation(Bijuu355, 0.2830738F, 0.0493649F, -0.059176F);
       // Bijuu247 repeats this thin 1 by 1 by 8 box with the same angles. Only the pivot x differs,
-      // 2 here and -2 there.
+      // 2 here and -2 there. Both hang from the head, so their pivots are measured from the head
+      // pivot (0, 13, -11). From the model origin they sit at (2, 10, -12) and (-2, 10, -12).
       Bijuu246 = new ModelRenderer(this, 0, 0);
       Bijuu246.addBox(0F, 0F, 0F, 1, 1, 8);
-      Bijuu246.setRotationPoint(2F, 10F, -12F);
+      Bijuu246.setRotationPoint(2F, -3F, -1F);
       Bijuu246.setTextureSize(128, 64);
       Bijuu246.mirror = true;
       setRotation(Bijuu246, 1.555512F, -0.0621709F, 0.0151813F);
       Bijuu247 = new ModelRenderer(this, 0, 0);
       Bijuu247.addBox(0F, 0F, 0F, 1, 1, 8);
-      Bijuu247.setRotationPoint(-2F, 10F, -12F);
+      Bijuu247.setRotationPoint(-2F, -3F, -1F);
       Bijuu247.setTextureSize(128, 64);
       Bijuu247.mirror = true;
       setRotation(Bijuu247, 1.555512F, -0.0621709F, 0.0151813F);
+      
+      // The head's rotation is zero here, so attaching these parts leaves their resting place
+      // unchanged. From now on they are drawn by Bijuu25 and turn with it.
+      Bijuu25.addChild(Shape13);
+      Bijuu25.addChild(Shape14);
+      Bijuu25.addChild(Bijuu246);
+      Bijuu25.addChild(Bijuu247);
+      
+      tailSegments = new ModelRenderer[] {Bijuu1, Bijuu3, Bijuu5, Bijuu6, Bijuu9, Bijuu11, Bijuu13,
+          Bijuu15, Bijuu17, Bijuu19, Bijuu21, Bijuu23, Bijuu24, Bijuu26, Bijuu28, Bijuu30, Bijuu31,
+          Bijuu32, Bijuu35, Bijuu36};
+      tailBaseYaw = new float[tailSegments.length];
+      for (int i = 0; i < tailSegments.length; i++) {
+        tailBaseYaw[i] = tailSegments[i].rotateAngleY;
+      }
+      
+      // The right side is negative x. Hind right (Bijuu4, Bijuu8) swings with front left (Bijuu2,
+      // Bijuu16), and hind left (Bijuu10, Bijuu12) with front right (Bijuu18, Bijuu20). The front
+      // left parts are turned half around on y, which reverses the effect of a pitch, so their
+      // sign is flipped back.
+      legs = new ModelRenderer[] {Bijuu4, Bijuu8, Bijuu10, Bijuu12, Bijuu18, Bijuu20, Bijuu2, Bijuu16};
+      legSwingSign = new float[] {1F, 1F, -1F, -1F, -1F, -1F, -1F, -1F};
+      legBasePitch = new float[legs.length];
+      for (int i = 0; i < legs.length; i++) {
+        legBasePitch[i] = legs[i].rotateAngleX;
+      }
   }
   
   @Override
@@ -331,15 +382,14 @@
     // Calls the base render before drawing. The parts need nothing from it, since all their
     // geometry was fixed in the constructor.
     super.render(entity, f, f1, f2, f3, f4, f5);
-    // Runs the angle hook before any part is drawn, so any pose set there would be used for this
-    // frame.
+    // Runs the angle hook before any part is drawn, so the head, leg and segment angles it sets
+    // are used for this frame.
     setRotationAngles(f, f1, f2, f3, f4, f5, entity);
-      // f5 scales every model unit for every part, so all boxes grow or shrink together. The order
-      // of these calls only sets drawing order, since no part depends on another.
+      // f5 scales every model unit for every part, so all boxes grow or shrink together. Shape13,
+      // Shape14, Bijuu246 and Bijuu247 are drawn by Bijuu25 as its children and are not listed
+      // here. The order of the other calls only sets drawing order.
       Bijuu351.render(f5);
       Bijuu352.render(f5);
-      Shape13.render(f5);
-      Shape14.render(f5);
       Bijuu.render(f5);
       Bijuu1.render(f5);
       Bijuu2.render(f5);
@@ -373,8 +423,6 @@
       Bijuu35.render(f5);
       Bijuu36.render(f5);
       Bijuu355.render(f5);
-      Bijuu246.render(f5);
-      Bijuu247.render(f5);
   }
   
   /**
@@ -390,8 +438,22 @@
   
   @Override
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-    // Only delegates to the base class and touches no part here, so the angles given in the
-    // constructor are left as they were.
     super.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
+    // f3 and f4 are the look yaw and pitch in degrees. Turning the head also turns its children.
+    Bijuu25.rotateAngleY = f3 / (180F / (float)Math.PI);
+    Bijuu25.rotateAngleX = f4 / (180F / (float)Math.PI);
+    // f is the walk cycle position and f1 how strongly the entity walks, near 0 when standing.
+    // Every angle is rebuilt from its constructor value, so nothing carries over between frames.
+    float swing = MathHelper.cos(f * 0.6662F) * 0.6F * f1;
+    for (int i = 0; i < legs.length; i++) {
+      legs[i].rotateAngleX = legBasePitch[i] + legSwingSign[i] * swing;
+    }
+    // f2 is the entity's age in ticks and keeps a slow sway going even at rest. Walking adds a
+    // stronger sway in step with the legs. Every segment gets the same offset, so the fan keeps
+    // its shape.
+    float sway = MathHelper.sin(f2 * 0.09F) * 0.1F + MathHelper.cos(f * 0.6662F) * 0.2F * f1;
+    for (int i = 0; i < tailSegments.length; i++) {
+      tailSegments[i].rotateAngleY = tailBaseYaw[i] + sway;
+    }
   }
 }
